Playlist rows all look alike, so once a viewer taps an entry nothing in the list shows which video is playing. The screen that owns the list gets the tapped video through the click listener but cannot pass that knowledge back to the rows.

Let the owner tell the playlist which video is playing, change it or clear it at any time, and have that row stand out visually and count as selected. Moving the mark should not redraw whole rows. A playlist whose owner never names a playing video must look and behave as it does today.

The adapter today has exactly one thing its owner can set after construction, which is `videoClickListener`. Information flows outwards through it: a tap hands a `MediaVnews` to the owner, who presumably starts the video. Nothing flows back. `onBindViewHolder` passes only the list entry and the listener to the holder, so a row has no way to know that it represents the video being watched.

The missing piece is therefore a bit of state on the adapter and a way for a row to render it. I want the owner to express that state in the terms it already holds. The listener reports a `MediaVnews`, not an index, so a nullable `playingMedia` property fits better than a playing position. The owner can assign the very object it receives from the tap, and null naturally means that nothing is playing.

A position would have one advantage: it stays unambiguous if the same video sits in the playlist twice. With a media value, I compare using `==`, so two entries that are equal are both marked. I think that is reasonable, since both rows really do stand for the playing video. Whether two separately loaded copies count as equal depends on how `MediaVnews` defines equality, which still has to be checked; for the object that comes out of the listener it makes no difference.

Assigning the property has to reach rows already on screen. The simple way is to call `notifyDataSetChanged`, but that rebinds everything for a change that touches two rows at most in an ordinary list. Instead the setter walks the list and notifies only those indexes whose marked state differs between the previous value and the new one. Reassigning an equal value then produces no notifications at all, without needing a separate guard, and duplicates are handled because every index is examined.

Even one plain `notifyItemChanged` per row is more than needed. It leads to a full `bind`, which probably starts the image request again, and the default item animator can cross-fade the row, so a tap would make the thumbnail flicker. I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the playing marker, only the mark is updated. Any other case goes to `super`, which leads to the ordinary two-argument bind.

That partial path has a consequence worth keeping in mind: it does not renew the click listener. This agrees with what the header already says, that bound rows keep the listener they captured. Changing the mark is not meant to be a back door for refreshing listeners, so I leave that rule alone.

For the look itself, I would rather not depend on a colour or drawable that may not exist. Setting `isSelected` on the root gives accessibility services a real state to announce and lets any state-aware background in the layout respond. It is not necessarily visible by itself, though, so the title also needs to change. Bold text is the obvious signal for a list of names.

There are two ways to make the title bold. `setTypeface` with a style looks natural, but returning to the normal style also clears any synthetic bold that the layout may have put on the text, so unmarking could alter a row. Paint flags avoid this. I record the title's flags when the holder is created, add `Paint.FAKE_BOLD_TEXT_FLAG` while the row is marked, and put the recorded value back otherwise. If the title already carries that flag, the selected state is the only difference left, which is acceptable.

Recycling is the classic trap here. A holder that showed the playing row can be reused for another entry, so the full bind must always set the mark, on or off, and never only switch it on. I call `bindPlaying` right after `bind` in the two-argument method. Keeping it separate leaves the signature of `bind` as it is and lets the payload path share the same code.

Take a playlist of three distinct videos A, B and C, with the viewer tapping A and then B. Under the present lines the listener fires with A and later with B, and all three rows remain identical throughout. With the new property, assigning A notifies index 0 only, since that is the only row whose state changes. Assigning B then notifies index 0, which loses its mark, and index 1, which gains it, while index 2 is left alone. Assigning null afterwards notifies index 1 alone.

Existing use has to come through untouched. `PlaylistHorizontalModel` constructs the adapter from a playlist's media with just the list argument, and that still compiles because the constructor does not change. With `playingMedia` left at null, no entry equals it, so every bind writes the recorded flags back and sets selected to false, which is what a fresh row probably has anyway. A video that is not in this list behaves the same way: no index matches, so nothing is marked, and only a previously marked row is notified.

A test should pin down the notifications first, using an adapter data observer: A to B reports indexes 0 and 1, assigning B again reports nothing, and a list containing the same video twice reports both places. A second one should bind a holder as playing, rebind it to another entry, and check that the selected state is off and the title's paint flags equal the initial ones. A third should check that a bind carrying only the marker payload leaves the title text alone, while an empty payload list still does the complete bind.

@@ -4,9 +4,14 @@
  * position to the list entry at that index together with videoClickListener. The listener is read
  * at bind time, so it should be assigned before rows are bound; rows that are already bound keep
  * the listener they captured.
+ *
+ * The owner can name the video that is playing through playingMedia. Its row is then selected and
+ * has a bold title. Moving the mark updates only the rows it leaves and reaches, and does not load
+ * their images again.
  */
 package com.example.tek4tvvnews.ui.live
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,23 @@
     var videoClickListener: (media: MediaVnews) -> Unit = {}
 
     /**
+     * The video that is playing now, or null when none is. Every row whose entry equals it is
+     * marked, so a video that is listed twice is marked in both places. A video that is not in the
+     * list marks nothing. Set it on the main thread.
+     */
+    var playingMedia: MediaVnews? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark really changes are refreshed.
+            listMedia.forEachIndexed { index, media ->
+                if ((media == previous) != (media == value)) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
+    /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
      */
@@ -41,6 +63,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemPlaylistHolder).bind(getItem(position), videoClickListener)
+        // Always set, on or off, because a recycled holder may still carry the mark.
+        holder.bindPlaying(isPlaying(position))
+    }
+
+    /**
+     * Updates only the playing mark when nothing else about the row has changed, and does a full
+     * bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            (holder as ItemPlaylistHolder).bindPlaying(isPlaying(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,6 +96,17 @@
         return listMedia[position]
     }
 
+    private fun isPlaying(position: Int): Boolean {
+        return getItem(position) == playingMedia
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the playing mark differs.
+         */
+        val PAYLOAD_PLAYING = Any()
+    }
+
 
     /**
      * ViewHolder for a single playlist entry.
@@ -65,6 +116,9 @@
         private val img = binding.ivVideoNext
         private val txtTitle = binding.tvTitleVideoNext
         private val txtTimePublish = binding.tvTimeVideoNext
+
+        // The title's flags as inflated, put back when the row is no longer marked.
+        private val defaultTitleFlags = txtTitle.paintFlags
 
         fun bind(media: MediaVnews, videoClickListener: (media: MediaVnews) -> Unit) {
             try {
@@ -105,6 +159,19 @@
                 )
         }
 
+        /**
+         * Shows or removes the mark of the playing video. The selected state also reaches
+         * accessibility services.
+         */
+        fun bindPlaying(playing: Boolean) {
+            binding.root.isSelected = playing
+            txtTitle.paintFlags = if (playing) {
+                defaultTitleFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultTitleFlags
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ItemPlaylistHolder {
                 val binding = ItemPlaylistBinding.inflate(
